The pruning of standalone protocol settings leaves some empty settings behind. If an HTTPS port is set and only one of the certificate and key settings is empty, the empty one stays. If neither port has a value, nothing is pruned at all, so empty port and certificate entries survive. An entry with no value is noise at best, and may be read later as a real choice. Every protocol setting without a value should be pruned in these cases too, while settings that do hold a value keep following the existing HTTPS-before-HTTP rules.

The method is called removeEmptySettings, but today it mostly chooses between protocols, and it handles emptiness in only one spot. With an HTTPS port it drops standalone.http.port and then looks at the certificate and the key together. With only an HTTP port it drops all three HTTPS settings. With neither port it falls out of the if chain and asks the remover for nothing. The comment above the method describes exactly this, so the comment is accurate about the behaviour, yet the behaviour does not live up to the name.

There are two separate gaps. The first is the condition that joins the certificate check and the key check with &&. It treats the pair as one unit, so a single filled half is enough to keep both, including the half that has nothing in it. The second is the missing final branch: when both ports are empty, no line removes any of the four settings, even though that is the case where empty values are most likely to be lying around.

Take an HTTPS port of 8443, a certificate of /etc/ords/cert.pem and a key that is the empty string. Under the present lines the only removal is standalone.http.port; the && is false because the certificate has a value, and the empty standalone.https.cert.key stays. Under the new lines the removals are standalone.http.port and then standalone.https.cert.key, and the certificate is left alone. If both halves are empty, the removals are the same three as today, in the same order.

Now take both ports as empty strings with no certificate or key. Today neither condition holds and the remover is never called. With the change, the remover is asked to drop standalone.http.port, standalone.https.port, standalone.https.cert and standalone.https.cert.key. If a certificate path is filled in but no port is, that path survives, because there is no protocol choice from which to conclude that it is unwanted. I only want emptiness to decide there.

I judge each setting on its own through a small private helper that reads the value and removes the setting when NullOrEmpty says it has none. The obvious alternative is to turn the && into ||, but that would throw away a certificate path the user did supply just because the key is empty, which is far worse than leaving an empty entry. Another alternative is to sweep all four settings before the protocol decision. That would ask the remover twice for some names whenever only one port is set, and it would change the sequence of removals in cases that work today, so I keep the sweep inside the branches that need it.

A half-filled pair is still a questionable configuration after this. I am not trying to validate it here; the filled half stays in place, so whatever reads the settings at start can still object to it. An absent value and an empty one ought to be equivalent for that reader, since the existing checks here already lump them together, but the start code is where this should be confirmed.

The helper also treats a missing setting like an empty one, so with no port set the remover now gets requests for settings that may not exist. That is not a new demand on it: the HTTPS branch already removes standalone.http.port without checking whether it is there, and removes the certificate and key when they are null. An implementation of SettingRemover is therefore probably tolerant of absent names already. It is still a visible difference for a caller that counts removals, because a run with no ports used to produce none.

The HTTP-only branch needs nothing, as it removes every HTTPS setting whatever its value. The signature and the declared IOException stay as they are, and the helper declares the same exception so that a failure while removing reaches the caller as before. The method comment has to change, because its statements that the pair goes only when both are empty and that nothing is removed without a port both become false. The summary at the top of the file should mention settings without a value as well.

A test should use a recording SettingRemover and pin the exact names in order. The useful cases are an HTTPS port with both halves empty, with only the key empty, with only the certificate empty, and with both filled; an HTTP port alone; no ports with everything empty; and no ports with a certificate filled in. The HTTPS case with both halves filled and the HTTP case guard the existing precedence, and the last one shows that a real value is never dropped merely because no port was chosen.

@@ -1,7 +1,8 @@
 /*
  * Plugs the standalone web server into the installer through the StandaloneProvider interface. It
- * prunes the protocol settings that a chosen configuration does not need, starts the server from
- * the configuration context, and maps setting names to and from their legacy form.
+ * prunes the protocol settings that a chosen configuration does not need or that hold no value,
+ * starts the server from the configuration context, and maps setting names to and from their
+ * legacy form.
  */
 package oracle.dbtools.standalone;
 
@@ -31,9 +32,13 @@
     }
 	
 	/**
+	 * Removes the protocol settings that are not needed or that hold no value.
+	 * <p>
 	 * HTTPS takes precedence: if the HTTPS port is set, the HTTP port is removed, and the
-	 * certificate and key settings are removed only when both are empty. If only the HTTP port is
-	 * set, all three HTTPS settings are removed. When neither port is set, nothing is removed.
+	 * certificate and key settings are each removed when empty, independently of one another. If
+	 * only the HTTP port is set, all three HTTPS settings are removed, whatever their value. When
+	 * neither port is set, no protocol has been chosen, so only the settings that are empty are
+	 * removed and any that hold a value are kept.
 	 */
 	public void removeEmptySettings(SecureConfiguration installSettings, StandaloneProvider.SettingRemover settingRemover) throws IOException {
 
@@ -41,19 +46,29 @@
 		String httpPort = installSettings.get("standalone.http.port");
 		if (!NullOrEmpty.nullOrEmpty(httpsPort)) {
 			settingRemover.removeSetting("standalone.http.port");
-			// if the certificate settings are empty then get rid of them
-
-			String cert = installSettings.get("standalone.https.cert");
-			String certKey = installSettings.get("standalone.https.cert.key");
-
-			if (NullOrEmpty.nullOrEmpty(cert) && NullOrEmpty.nullOrEmpty(certKey)) {
-				settingRemover.removeSetting("standalone.https.cert");
-				settingRemover.removeSetting("standalone.https.cert.key");
-			}
+			// get rid of whichever certificate settings are empty; one that has a value is kept
+			// even if the other one is empty
+			removeIfEmpty(installSettings, settingRemover, "standalone.https.cert");
+			removeIfEmpty(installSettings, settingRemover, "standalone.https.cert.key");
 		} else if (!NullOrEmpty.nullOrEmpty(httpPort)) {
 			settingRemover.removeSetting("standalone.https.port");
 			settingRemover.removeSetting("standalone.https.cert");
 			settingRemover.removeSetting("standalone.https.cert.key");
+		} else {
+			// no protocol has been chosen, so nothing can be ruled out except the empty settings
+			removeIfEmpty(installSettings, settingRemover, "standalone.http.port");
+			removeIfEmpty(installSettings, settingRemover, "standalone.https.port");
+			removeIfEmpty(installSettings, settingRemover, "standalone.https.cert");
+			removeIfEmpty(installSettings, settingRemover, "standalone.https.cert.key");
+		}
+	}
+
+	/**
+	 * Removes the named setting if it is missing or empty, and leaves it alone otherwise.
+	 */
+	private static void removeIfEmpty(SecureConfiguration installSettings, StandaloneProvider.SettingRemover settingRemover, String setting) throws IOException {
+		if (NullOrEmpty.nullOrEmpty(installSettings.get(setting))) {
+			settingRemover.removeSetting(setting);
 		}
 	}
 
